When a selection in the reader runs across several highlights, the popup's highlight actions only half work. Picking a color recolors just one of the highlights under the selection and leaves the others as they were. Confirming a deletion removes only one highlight. A selection that reaches highlights without sitting inside a single one is offered no deletion at all. Recoloring and deleting should apply to every highlight the selection touches, deletion should be offered whenever there is one, and the confirmation should say how many will go when there is more than one. Notes must stay untouched.

The popup treats the highlights under a selection as if there could only be one, although run() already gathers them into a set. The two handlers that change highlights each narrow that set down again, and they do it differently. The color handler overwrites a single variable as it walks the areas, so it ends with the highlight of the last area that has one. The delete handler builds a full set and then only ever uses its first element. One selection can therefore lead to two different targets.

Take a selection touching two highlights with IDs 11 and 12, in that order, and suppose the chosen color comes out as "#AFD7FF". Today the loop sets bookmark to 11 and then replaces it with 12, so only 12 gets setColor, op type 2 and sync flag 0, in memory and in its record. Highlight 11 keeps its old color, while the popup has already moved its swatch to the new one. With the change, both highlights get all three values in both places before the highlightings are rebuilt.

Deletion has the mirrored fault. With highlights 11, 12 and 13 in the set, the right button today calls updateOpType(11, -1) and updateSync(11, 0), and the other two records are never touched. The user confirms a deletion, sees one highlight go and has to select again for the rest. Afterwards the handler runs the same pair of updates for 11, 12 and 13, and only then redraws and syncs once.

The third part of the problem lies in run(). The branch that offers the 标记 button adds no delete button. That branch is probably the one for selections that do not lie wholly within one highlight, which is exactly where several highlights tend to be involved. Fixing the delete handler alone would leave it hard to reach for the selections that need it most, so the button has to come along.

I add the delete button there only when lineSet is not empty. The condition matters because the enclosing branch can probably also be reached by a selection that carries notes and no highlight, and a delete button would then have nothing to act on. It goes straight after 标记 and before the note button, so the two highlight actions sit together. It reuses id 2 with the same 删除标记 text and icon, and that id should already dispatch to deleteLine, so no new id is needed.

All three places need the same answer to the question of which highlights the selection touches. The gathering loop exists in run() and again in deleteLine(), and the color handler has its own single-value variant. I move it into one private method, collectLines, that takes the areas and returns the set. This is more than tidying: if the popup decides on the button from one rule and the handler acts on another, the button can promise something the handler does not do.

I considered having run() keep its set in a field and letting the handlers use it. I decide against that, because the handlers already read the areas from the view at the moment of the tap, and a stored set could go stale if the selection moves while the popup is up. Passing the areas into a method keeps that reading live and adds no state. An alternative is to disable recoloring for several highlights, but that takes away something that partly works today.

The set stays a TreeSet of Bookmark, as in the present loops. That gives a stable order, lowest first, and collapses a highlight that spans many areas into one entry, so its record is written once and not once per area. The one thing to check is how Bookmark orders itself: two different highlights that compare as equal would also collapse into one. The existing code in run() and deleteLine() already leans on that ordering, so I keep it and do not introduce a second notion of sameness.

In the color handler, the controller is created once, before the loop, and each highlight gets its in-memory and stored changes together. The early return stays, now phrased as an empty set instead of a null bookmark, so a selection without highlights still changes nothing and the popup's swatch does not move. For a selection with exactly one highlight the values written are the same as today; only the moment at which the user id is read shifts slightly ahead of the in-memory changes.

A failure partway deserves a thought. If a stored update throws on the second of three highlights, the first is fully changed, the second is changed in memory only and the third is untouched. The redraw and sync that follow are skipped too, as they come after the loop. The single-highlight code has the same gap between memory and record, so I do not try to build a rollback here. Doing memory and record per highlight at least keeps the damage to one of them.

The confirmation needs to change because the stakes do. The selection is cleared before the dialog appears, so the user can no longer see what was selected, and the present text speaks of the current highlight only. With three highlights the dialog now asks 确定删除选中的3个标记？, and with one it keeps 确定删除当前标记？ exactly. The title and both button labels stay as they are.

A highlight that the selection covers only in part is recolored or deleted as a whole. That follows from how the change is stored: color and op type are set on a bookmark ID, and there is nothing in these calls to split a highlight. It also matches today's handling of the one highlight that is picked. I say so in the comment on the color handler, since someone may otherwise expect only the selected words to change.

Notes are left alone by construction. The new method looks only at getLineBookmark(), while run() still collects getBookmarks() into markSet on its own. I keep that loop in place with just the note line in it, because the later checks need markSet. Nothing in the delete or color path receives a note bookmark, so deleting every highlight under a selection does not reach the notes attached to the same text.

Tests should pin down the set first: areas carrying highlights 11, 11, none and 12 should give two entries, and areas without any highlight should give an empty set. For the color handler, two highlights should both end with the new color, op type 2 and sync flag 0. For deletion, three should yield three records with op type -1 and one sync, while cancelling should write nothing. For the popup, a selection reaching past a highlight should offer both 标记 and 删除标记, and one carrying only notes should not offer the latter.

@@ -55,14 +55,11 @@
 
         // lineSet gathers the distinct highlight bookmarks and markSet the note bookmarks of all
         // selected areas; later code uses only their emptiness and markSet's size.
-        TreeSet<Bookmark> lineSet = new TreeSet<Bookmark>();
+        final TreeSet<Bookmark> lineSet = collectLines(treeSet);
         Set<Bookmark> markSet = new ArraySet<>();
 
         if (treeSet.size() > 0) {
             for (ZLTextElementArea element : treeSet) {
-                if (element.getLineBookmark() != null) {
-                    lineSet.add(element.getLineBookmark());
-                }
                 markSet.addAll(element.getBookmarks());
             }
         }
@@ -121,6 +118,17 @@
                     button2.setText("标记");
                     button2.setResourceId(R.drawable.ic_pop_highlight);
                     buttonsList.add(button2);
+                    // The selection may reach one or more highlights without lying inside a single
+                    // one; deletion is then offered next to highlighting. A selection that carries
+                    // only notes has no highlight to delete.
+                    if (!lineSet.isEmpty()) {
+                        SelectionPopupWindowModel.SelectionPopupWindowButtonModel buttonDelete = new SelectionPopupWindowModel.SelectionPopupWindowButtonModel();
+                        // Same id as above: deleteLine handles every highlight touched.
+                        buttonDelete.setId(2);
+                        buttonDelete.setText("删除标记");
+                        buttonDelete.setResourceId(R.drawable.ic_pop_delete_highlight);
+                        buttonsList.add(buttonDelete);
+                    }
                 }
                 SelectionPopupWindowModel.SelectionPopupWindowButtonModel button3 = new SelectionPopupWindowModel.SelectionPopupWindowButtonModel();
                 // Id 3, the note button, is offered to logged-in users in every branch.
@@ -216,18 +224,11 @@
         }
             final ZLTextView view = Reader.getTextView();
             final TreeSet<ZLTextElementArea> treeSet = view.getSelection().getAreas();
-            Bookmark bookmark = null;
-            // If several areas carry highlights, the one in the last area in iteration order is
-            // recolored.
-            if (treeSet.size() > 0) {
-                for (ZLTextElementArea element : treeSet) {
-                    if (element.getLineBookmark() != null) {
-                        bookmark = element.getLineBookmark();
-                    }
-                }
-            }
+            // Every highlight the selection touches is recolored as a whole, even one that is only
+            // partly selected.
+            final TreeSet<Bookmark> lineSet = collectLines(treeSet);
             // With no highlight under the selection there is nothing to recolor.
-            if (bookmark == null) {
+            if (lineSet.isEmpty()) {
                 return;
             }
             String newColorSelected = "";
@@ -246,16 +247,18 @@
             model.setColorType(colorId);
             popupWindow.updateColorSelect();
             SettingHelper.getInstance().WriteItem("highlightColorType", String.valueOf(colorId));
-            // The same three changes (color, op type 2, sync flag 0) go to the in-memory bookmark
-            // here and to its stored record by ID below.
-            bookmark.setColor(newColorSelected);
-        bookmark.setOpType(2);
-            bookmark.setIsSync(0);
             String userid = SettingHelper.getInstance().ReadItem("userid");
             EBookAnnotationController ctrl = new EBookAnnotationController(userid);
-            ctrl.updateOpType(bookmark.getID(), 2);
-            ctrl.updateSync(bookmark.getID(), 0);
-            ctrl.updateColor(bookmark.getID(), newColorSelected);
+            // For each highlight the same three changes (color, op type 2, sync flag 0) go to the
+            // in-memory bookmark and to its stored record by ID.
+            for (Bookmark bookmark : lineSet) {
+                bookmark.setColor(newColorSelected);
+                bookmark.setOpType(2);
+                bookmark.setIsSync(0);
+                ctrl.updateOpType(bookmark.getID(), 2);
+                ctrl.updateSync(bookmark.getID(), 0);
+                ctrl.updateColor(bookmark.getID(), newColorSelected);
+            }
         FBReaderApp fbReaderApp = (FBReaderApp) ZLApplication.Instance();
         // Rebuilding highlightings redraws the text with the new color before sync runs with the
         // app instance.
@@ -332,20 +335,26 @@
         }
     }
 
+    /**
+     * Returns the distinct highlight bookmarks carried by the given areas, lowest first. The set is
+     * empty when no area carries one; note bookmarks are never included.
+     */
+    private TreeSet<Bookmark> collectLines(TreeSet<ZLTextElementArea> areas) {
+        final TreeSet<Bookmark> lines = new TreeSet<Bookmark>();
+        for (ZLTextElementArea element : areas) {
+            if (element.getLineBookmark() != null) {
+                lines.add(element.getLineBookmark());
+            }
+        }
+        return lines;
+    }
+
     private void deleteLine() {
         try {
             final ZLTextView view = Reader.getTextView();
             final TreeSet<ZLTextElementArea> treeSet = view.getSelection().getAreas();
-        // Only highlight bookmarks are gathered; note bookmarks are left alone.
-        final TreeSet<Bookmark> lineSet = new TreeSet<Bookmark>();
-
-            if (treeSet.size() > 0) {
-                for (ZLTextElementArea element : treeSet) {
-                    if (element.getLineBookmark() != null) {
-                        lineSet.add(element.getLineBookmark());
-                    }
-                }
-            }
+            // Only highlight bookmarks are gathered; note bookmarks are left alone.
+            final TreeSet<Bookmark> lineSet = collectLines(treeSet);
             // The selection is cleared before the dialog shows, so bookmarks must be collected
             // first; the dialog then works only from lineSet.
             view.clearSelection();
@@ -361,22 +370,30 @@
                 return false;
             }
 
-            // The right button changes only lineSet.first(), the lowest highlight by Bookmark
-            // ordering. It sets that record's op type to -1 and sync flag to 0, then redraws
-            // highlights and syncs; the left and centre handlers do nothing.
+            // The right button changes every highlight in lineSet. It sets each record's op type
+            // to -1 and sync flag to 0, then redraws highlights and syncs once for all of them;
+            // the left and centre handlers do nothing.
             @Override
             public boolean onRightClick(String s) {
                 String userid = SettingHelper.getInstance().ReadItem("userid");
                 EBookAnnotationController lineCtrl = new EBookAnnotationController(userid);
-                lineCtrl.updateOpType(lineSet.first().getID(), -1);
-                lineCtrl.updateSync(lineSet.first().getID(), 0);
+                for (Bookmark line : lineSet) {
+                    lineCtrl.updateOpType(line.getID(), -1);
+                    lineCtrl.updateSync(line.getID(), 0);
+                }
                 Reader.setBookmarkHighlightings(Reader.BookTextView, null);
                 SyncAnnotationUtil.sync(Reader);
                 return false;
             }
         });
             dialog.setTitle("操作提示");
-        dialog.setContentText1("确定删除当前标记？");
+        // The cleared selection no longer shows what will go, so the text gives the number when
+        // there is more than one highlight.
+        if (lineSet.size() > 1) {
+            dialog.setContentText1("确定删除选中的" + lineSet.size() + "个标记？");
+        } else {
+            dialog.setContentText1("确定删除当前标记？");
+        }
         dialog.setLeftText("取消").setTextColor(-14604494);
         dialog.setRightText("删除").setTextColor(-50384);
         dialog.show();
